The letter index beside the friends list gives no visual feedback: while a finger is on it, the letter being picked looks exactly like all the others, so the user cannot tell which letter is active. The letter under the finger should be drawn in a distinct colour while it is touched, with a sensible default that callers can change. It should return to normal when the finger lifts or the gesture is cancelled.

Today `onTouchEvent` already tracks the row under the finger in `touched`. It is set to the clamped index when a new row is entered and reset to -1 on `ACTION_UP` or `ACTION_CANCEL`. That value is only used to decide whether to call the listener. `onDraw` paints every letter with the same `paint`, whose colour is fixed in the constructor. Nothing calls `invalidate()` from the touch path, so even if drawing depended on `touched`, the view would not redraw as the finger moves. The state needed for a highlight exists; it just never reaches the screen.

The plan has three parts. First, a `highlightColor` field with a default, a darker shade than the normal letter colour. Second, a public `setHighlightColor(int)` that stores the value and invalidates. Third, `onDraw` picks the colour per letter. I take the normal colour from `paint.getColor()` at the start of `onDraw`, set the paint to `highlightColor` only when `i == touched`, and restore the normal colour after the loop. That leaves the constructor's colour as the single source of the normal colour, so there is no second copy of the hex value. I considered a second `Paint` for the highlighted letter, but it would duplicate the text size and alignment setup and could drift from the main paint. Swapping the colour on one paint keeps size and alignment identical by construction.

On the touch side, `invalidate()` goes right where `touched` changes: after `touched = index` inside the `index != touched` branch, and after `touched = -1` on up or cancel. Because the assignment in the move path is already guarded, redraws happen only when the finger enters another row, not on every move event. The listener behaviour is unchanged. It is still called exactly once per row entered, with the same letter. The return values stay as they are, including `false` when there are no letters.

Edge cases: if `setIndexList` replaces the letters mid-drag with a shorter list, `touched` may point past the end. The comparison `i == touched` then matches nothing, so no letter is highlighted until the next row change. That is harmless and needs no extra guard. With `touched` at -1, no index matches, so the resting view looks exactly as it does now. Restoring the colour after the loop matters. Otherwise, when the last letter is the touched one, the next draw would start from the highlight colour and treat it as normal.

Example: with 26 rows of 20 pixels, a press at y 75 gives index 3. Today the listener gets letter 3 and the view stays as it was. With the new lines, letter 3 is redrawn in `highlightColor` and the other 25 in the normal blue. Dragging to y 600 clamps to 25, which moves the highlight to the last letter. Lifting resets `touched` to -1 and redraws everything in blue. A test should pin down that `touched` changes trigger a redraw and that the colour is back to the normal one after every draw.

@@ -27,6 +27,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int touched = -1;
+    /** The colour of the letter under the finger; the other letters keep the paint's colour. */
+    private int highlightColor = Color.parseColor("#0D47A1");
 
     public SlidBar(Context context) {
         this(context, null);
@@ -51,6 +53,12 @@
         this.listener = listener;
     }
 
+    /** Sets the colour the letter under the finger is drawn in while it is touched. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     /** The height of one letter's row. */
     private float rowHeight() {
         return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
@@ -60,11 +68,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
+        int normalColor = paint.getColor();
         for (int i = 0; i < letters.size(); i++) {
+            // Only the touched row is drawn in the highlight colour; with touched at -1 none is.
+            paint.setColor(i == touched ? highlightColor : normalColor);
             // The baseline sits a third of the text size below the row's middle, which roughly
             // centres the letter. With 20-pixel rows, letter 3 is drawn at 70 plus that third.
             canvas.drawText(letters.get(i), getWidth() / 2f, row * i + row / 2 + paint.getTextSize() / 3, paint);
         }
+        // The normal colour is restored so the next draw starts from it again.
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -75,6 +88,7 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
+            invalidate();
             return true;
         }
         // The index is clamped so a drag past either end stays on the first or last letter. With
@@ -82,6 +96,8 @@
         int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / rowHeight())));
         if (index != touched) {
             touched = index;
+            // Redrawn only on entering another row, so the highlight follows the finger.
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters.get(index));
             }
